Anything logged through VLog before initDLog has installed a logger disappears without a trace. That includes initDLog's own "netLog path:" line on the first call, which is the one line that says where the log goes. Early messages should be kept and appear in the log once it is set up, at their original level, with their tag and text, in the order they were logged and ahead of later messages. Memory use must stay limited if setup never succeeds, so only the most recent early messages need to survive. Logging after setup should behave as it does now.

The five static methods v, d, i, w and e all do the same thing today: copy mLog into a local, check it for null, and forward to the logger if there is one. When mLog is null there is no other branch, so the message is gone. Nothing tells the caller or a reader of the log that something is missing.

The clearest victim is inside initDLog. It calls i(TAG, "netLog path:"+path) before setLogger has run, and the comment there admits that the message is dropped on the first call. In the usual case of one setup per process, that line can never reach the log. It only shows up when initDLog is called again, and by then the first logger is already in place.

Other code has the same exposure. The API factory logs "createDeepEyeApi, appId = " with the id, and the service proxy logs binding progress, while initDLog is called from the solution class with its own context. Whether the factory really runs before that call in every flow still has to be checked, but nothing in VLog protects those lines if it does, and start-up is where a lost line probably hurts most.

One cheap answer is to move the path message below setLogger. That would rescue exactly one line and leave every other early message lost. It would also lose the path message for good when path is null, because the setup branch is skipped and the line would have to move with it. The cause is the missing null branch, so that is where I want to act.

Another option is to send early messages to Android's own Log. They would then be visible on a connected device, but they would land somewhere other than the log this class exists to fill, and anyone reading that log would still find the gap. Holding the messages and writing them once a logger exists puts them where they belong.

So the five methods pass a level, the tag and the message to one shared private method. If mLog is set, the message goes straight to it. If not, it goes into a queue, PENDING_LOGS. When setLogger receives a logger, it empties the queue into it first and only then assigns mLog. For the levels I use the constants of android.util.Log, which already name these five severities, so there is no need for a private numbering.

The order of those two steps in setLogger matters. If mLog were assigned first, another thread could log directly while older messages were still being written, and the log would show them out of order. With the assignment last, a thread that logs during the replay still sees null, waits for the queue's lock, and looks at mLog again once it holds it. By then the logger is installed, so its message is written after the held ones.

That second look under the lock is needed for another reason too. Without it, a thread could read null, be paused while setLogger empties the queue, and then add its message to a queue that nobody empties until the next setup. Checking again inside the lock closes that window. The first read happens outside the lock, so mLog becomes volatile, which guarantees that threads see the installed logger. Once setup is done, a log call costs one volatile read and a switch, and takes no lock.

The queue needs a limit, because path can be null, in which case the isEmpty check skips the setup branch and the held messages may never be claimed. I cap it at 200 and let the oldest make room for the newest. Keeping the newest means that what survives is what led up to the moment logging started, and the path line, logged just before the logger is installed, is practically certain to be among it. The price is that the very first lines of an unusually chatty start can still be lost, and the comment on the queue says so.

Take a first call where external storage is available. The path ends in Client_log, and the text passed to i is "netLog path:" followed by it. Under the present code mLog is null and nothing is written. Under the new code the message waits at info level, and setLogger hands it to the new logger's i method with the same tag and text. If the factory's createDeepEyeApi line was logged earlier at debug level, it comes out first, through d, and the path line follows.

For the limit, suppose 203 messages, m1 to m203, are logged before any logger exists. Today none of them survives. With the queue, m201 pushes out m1, m202 pushes out m2 and m203 pushes out m3, so the logger receives m4 to m203 in that order. If initDLog first runs while storage is missing, the held text is "netLog path:null". A later successful call writes it ahead of that call's own path line, which usefully records that the first attempt failed.

A repeated initDLog call keeps its present behaviour. mLog is already set, so the path message goes directly to the logger from the earlier call, the queue is empty, and setLogger does nothing beyond replacing the field. Null tags and null messages also need no special care: they are held inside a PendingLog object and passed on as they came, and ArrayDeque only refuses null elements, which a PendingLog never is.

Two effects are worth knowing about. Early lines now turn up in the log where there were none before, which is the purpose. The logger probably stamps each line when it is written, so held lines would carry the time of setup and not the time of the call; that still has to be checked. I leave the text untouched and do not add a time to it, because anyone searching for a known message should find it in its usual form, and the order already tells the story. The class comment and the comment above the path message both describe the dropping, so both have to change with the behaviour.

A test should install a recording ILog through setLogger and pin down four things. Messages logged beforehand at all five levels arrive through the matching methods, in order and unchanged. With 203 early messages, exactly the last 200 arrive. A message logged after installation arrives once and after the held ones. Installing a second logger replays nothing to it. Since mLog and the queue are static, each case has to reset both, or the cases will influence each other.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK log calls into a DLogger log kept under external storage and sent to a remote host,
- * and points the transport library's LoggerManager at the same sink. initDLog must run first.
- * Until it installs a logger, the static v/d/i/w/e methods see a null mLog and drop every message
- * silently. Once it is installed, tags from this SDK get a fixed prefix, while tags from the
+ * and points the transport library's LoggerManager at the same sink. Until initDLog installs a
+ * logger, the static v/d/i/w/e methods hold the latest messages in memory, and installing it writes
+ * them out in order. Once it is installed, tags from this SDK get a fixed prefix, while tags from the
  * transport library pass through unchanged.
  */
 package com.alipay.iot.deepeye.client.common.logger;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostHostInfo;
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostLoadLibraryFactory;
@@ -21,6 +22,7 @@
 import com.alipay.mobile.common.transport.utils.TransportEnvUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 封装SDK的log打印，写本地文件
@@ -34,12 +36,26 @@
     private static final long LOG_MAX_SIZE = 1024 * 1024 * 200;
     /**
      * Null until initDLog succeeds. The field is static, so one logger serves the whole process,
-     * and a later initDLog call replaces it.
+     * and a later initDLog call replaces it. Log calls read it without a lock, hence volatile.
      */
-    private static ILog mLog;
+    private static volatile ILog mLog;
+    /**
+     * Messages logged while mLog is null, oldest first. It is also the lock for installing a
+     * logger. Beyond MAX_PENDING_LOGS the oldest message is lost to make room for the newest.
+     */
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+    private static final int MAX_PENDING_LOGS = 200;
 
     private static void setLogger(ILog logger) {
-        mLog = logger;
+        synchronized (PENDING_LOGS) {
+            PendingLog pending;
+            while ((pending = PENDING_LOGS.poll()) != null) {
+                write(logger, pending.level, pending.tag, pending.msg);
+            }
+            // Assigned last, so a message logged by another thread during the replay waits for the
+            // lock and comes after the held ones.
+            mLog = logger;
+        }
     }
 
     public static void initDLog(String server, int port, Context context) {
@@ -54,7 +70,7 @@
             path = sdDir.getAbsolutePath() + File.separator + "alipay" + File.separator + "DeepEye" + File.separator + "Client_log";
         }
         // This runs before setLogger, so on the first call mLog is still null and this message is
-        // dropped.
+        // held until a logger is installed. If path is null, that takes a later initDLog call.
         i(TAG, "netLog path:"+path);
 
         if (!TextUtils.isEmpty(path)) {
@@ -162,39 +178,74 @@
     }
 
     public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    private static void log(int level, String tag, String msg) {
         // Copies the static field into a local, so the null check and the call use the same logger
         // even if it is replaced in between.
         ILog logger = mLog;
-        if (logger != null) {
-            logger.v(tag, msg);
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        ILog logger = mLog;
-        if (logger != null) {
-            logger.d(tag, msg);
-        }
-    }
-
-    public static void i(String tag, String msg) {
-        ILog logger = mLog;
-        if (logger != null) {
-            logger.i(tag, msg);
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        ILog logger = mLog;
-        if (logger != null) {
-            logger.w(tag, msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        ILog logger = mLog;
-        if (logger != null) {
-            logger.e(tag, msg);
+        if (logger == null) {
+            synchronized (PENDING_LOGS) {
+                // Read again under the lock, since setLogger may have run in the meantime.
+                logger = mLog;
+                if (logger == null) {
+                    if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                        PENDING_LOGS.poll();
+                    }
+                    PENDING_LOGS.add(new PendingLog(level, tag, msg));
+                    return;
+                }
+            }
+        }
+        write(logger, level, tag, msg);
+    }
+
+    private static void write(ILog logger, int level, String tag, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                logger.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                logger.d(tag, msg);
+                break;
+            case Log.INFO:
+                logger.i(tag, msg);
+                break;
+            case Log.WARN:
+                logger.w(tag, msg);
+                break;
+            default:
+                logger.e(tag, msg);
+                break;
+        }
+    }
+
+    private static class PendingLog {
+        final int level;
+        final String tag;
+        final String msg;
+
+        PendingLog(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 }
